The withdrawal form's checks are too loose. Negative amounts, zero and "NaN" all get through and are sent to the server, and so do amounts with more than two decimal places. A name or account made only of spaces also counts as filled in. The account field always talks about an Alipay account, even when WeChat is the chosen channel, and the checkmarks are only synced after the first tap.

The form should only send positive amounts of at most two decimal places, never above the balance. It should trim the name and account, and its account hint and messages should name the chosen channel.

Today the submit path in myTiXian checks only four things: that the amount text is not empty, that Double.parseDouble accepts it, that the parsed value does not exceed myUserMoney, and that the name and account texts are not empty. The comment above the parse even says that zero is not rejected and is left to the server. Three separate weaknesses follow from this.

The first is the number itself. Double.parseDouble accepts far more than a money amount. It accepts "-5", "NaN", "Infinity", "1e3", ".5" and "5.". Of these, only "Infinity" and, at balances below 1000, "1e3" are stopped, because they are greater than the balance. The comparison tixian>myUserMoney is false for NaN and for any negative number, so both go straight to lodeWithdrawalsRequest as raw text. Take a balance of 50.0 with a name and account filled in. Typing "NaN" sends "NaN", and typing "-5" sends "-5". Typing "0" or "12.345" is also sent as it stands, although neither is a sensible withdrawal.

The second weakness is whitespace. realname and bankCard are checked with isEmpty on the untrimmed text, so a single space passes both checks and is sent as the user's real name or account.

The third is the channel. The empty-account message is hard-coded as "请填写支付宝账号", so a user who picked WeChat is asked for an Alipay account. mCodeType is also only called from the two channel click cases. The initial checkmark state therefore depends on whatever the layout draws, not on bankCodeType, which starts as "wechat".

For the amount I want a shape check rather than a wider set of parse-and-compare rules. A money amount here is digits, then optionally a dot and one or two digits. I will keep that as the pattern "\\d+(\\.\\d{1,2})?" in a private constant and test the trimmed text with String.matches. In Java's default mode \d means ASCII 0–9 only. So everything that passes is something Double.parseDouble reads without trouble, and the try/catch around the parse is no longer needed. Signs, exponents, NaN, Infinity, commas and a dangling dot all fail the pattern and get the existing "请输入正确的提现金额" message. After the shape check come the positive check, with a new message "提现金额必须大于0", and then the existing balance check with its existing message "提现金额不足". The order of messages the user sees stays as before: empty amount, bad amount, then the amount checks, then name, then account.

I considered parsing into BigDecimal and reading its scale to count decimals. BigDecimal also accepts "1E3" with a negative scale and "+5", so I would still need extra rules. The pattern says exactly what is allowed in one place, so I prefer it. One consequence is that ".5" and "5." are now refused, and the user has to type "0.5" or "5". I think that is fine for a money field. Leading zeros such as "050" still match, and since the typed text is what reaches the presenter, "050" still arrives as "050". The amount sent is the trimmed text rather than the raw text. That only differs when the user typed surrounding spaces, which previously made parseDouble succeed anyway, since it trims, while the untrimmed string went to the server.

To keep more than two decimals from being typed in the first place, I will also attach a TextWatcher to tixianMoney in initView. In afterTextChanged it finds the first dot and deletes everything more than two characters after it. For "12.345" the dot is at index 2 and the length is 6, so 6−2−1 is 3, which is more than 2. It deletes from index 5 to the end, leaving "12.34". Calling delete inside afterTextChanged fires the watcher again, but the second pass finds at most two decimals and does nothing, so it settles. The watcher also covers pasted text. The pattern check at submit time stays as the real guard, because the watcher does not deal with a second dot. "1.2.3" becomes "1.2." and is then refused as a bad amount. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

For the name and account, I will trim both before checking and send the trimmed values to the presenter. A name of "  " is then refused with the existing "请填写您的真实姓名". For the account, I also reject any whitespace inside the trimmed value. Neither an Alipay account nor a WeChat id contains spaces, and a space in the middle is almost certainly a typing slip that the payout would fail on later. I deliberately do not try to validate the account's format beyond that. WeChat ids and Alipay logins each have several valid forms, and a stricter rule risks refusing real accounts.

For the channel wording, I will add a small private helper that returns "微信账号" when bankCodeType is "wechat" and "支付宝账号" otherwise. This mirrors the same equals test mCodeType already uses, so any value other than "wechat" still means Alipay. The empty-account message becomes "请填写" plus that label, which for Alipay is exactly the old text "请填写支付宝账号". Only the WeChat case reads differently. mCodeType will also set the account field's hint to "请输入" plus the label, so the field itself says which account is wanted. initView will call mCodeType once, so the checkmarks and hint match bankCodeType from the start instead of after the first tap. bankCodeType itself is still sent verbatim, so nothing about the request format the server relies on changes.

I will move the checks into a method that returns the first error message, or null when the form is fine. myTiXian then shows that message or submits. This replaces the nested if/else chain, which was already three levels deep and would have grown a fourth. It also makes the rules testable in one place. The token and user id are still read from the login config at the moment of submitting, as before.

Another way to handle the amount would be to keep the parse-based code and add tixian<=0 and isNaN tests. That would still let "1e1", "+5" and "12.345" through, and the form would still send strings the server has to second-guess. The shape check closes all of these at once.

Comments that become false need mending. The one saying zero is left to the server, the one about "." being refused by the parse, and the one about the raw typed text being sent all describe the current code and will be replaced. The example in the balance comment still holds: with a balance of 50.0, "50" passes and "50.01" is refused. The initView comment about the displayed and checked balance staying the same is still true.

A test should pin down several cases at a balance of 50.0: "NaN", "-5", "1e1" and ".5" give the bad-amount message, and "0" and "0.00" give the must-be-positive message. "50" passes the amount checks and "50.01" gives "提现金额不足". A name of "   " gives the name message. With WeChat selected, an empty account gives "请填写微信账号", and with Alipay selected it gives "请填写支付宝账号". Typing "12.345" into the amount field leaves "12.34". A valid submit passes trimmed name and account strings to the presenter. The activity test that starts this screen directly should also confirm that the hint names the WeChat account on first display.

@@ -8,6 +8,8 @@
 package com.fentavex.androidbaixing.ui.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
      * The balance is parsed once in initView and used only as the upper limit when submitting.
      */
     private double myUserMoney;
+    /**
+     * Accepted shape of a withdrawal amount: ASCII digits, optionally followed by a dot and one or
+     * two digits. Signs, exponents and words such as "NaN" never match.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
     @Override
     public int getLayoutId() {
         return R.layout.activity_ti_xian;
@@ -90,6 +97,26 @@
         // The same stored balance string is shown as text and parsed into the limit, so the
         // displayed balance and the checked balance always match.
         myUserMoney = Double.parseDouble(DataUtils.getLoginConfig(this).getUser_money());
+        // Draw the checkmarks and account hint for the starting channel instead of waiting for a tap.
+        mCodeType();
+        // Cut anything typed or pasted beyond two decimal places; submit still checks the full shape.
+        tixianMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +137,19 @@
             wxGx.setImageResource(R.mipmap.dui_hao_kong_img);
             zfbGx.setImageResource(R.mipmap.dui_hao_img);
         }
+        // The account field names the account of the selected channel.
+        bankCard.setHint("请输入" + accountLabel());
+    }
+
+    /**
+     * Names the kind of account the selected channel pays out to, using the same rule as
+     * mCodeType: any value other than "wechat" means Alipay.
+     */
+    private String accountLabel() {
+        if (bankCodeType.equals("wechat")){
+            return "微信账号";
+        }
+        return "支付宝账号";
     }
 
     @OnClick({R.id.iv_back, R.id.ming_xi_layout, R.id.wx_layout, R.id.zfb_layout, R.id.ti_xian_bt})
@@ -139,34 +179,51 @@
     }
 
     private void myTiXian() {
-        if (tixianMoney.getText().toString().isEmpty()){
-            showShortToast("请填写提现金额");
-        }else {
-            // Text that is not a number, such as ".", is refused here; zero is not rejected here and
-            // is left to the server.
-            Double tixian;
-            try {
-                tixian = Double.parseDouble(tixianMoney.getText().toString());
-            } catch (NumberFormatException e) {
-                showShortToast("请输入正确的提现金额");
-                return;
-            }
-            // The check is strict. With a balance of 50.0, an amount of "50" passes, while "50.01"
-            // is refused.
-            if (tixian>myUserMoney){
-                showShortToast("提现金额不足");
-            }else if (realname.getText().toString().isEmpty()){
-                showShortToast("请填写您的真实姓名");
-            }else if (bankCard.getText().toString().isEmpty()){
-                showShortToast("请填写支付宝账号");
-            } else {
-                // The raw typed text is sent rather than the parsed double, so "050" reaches the
-                // presenter as "050". The token and user id are read from the login config at the
-                // moment of submitting.
-                mPresenter.lodeWithdrawalsRequest(DataUtils.getLoginConfig(this).getToken(), DataUtils.getLoginConfig(this).getUser_id(), tixianMoney.getText().toString(), bankCodeType, realname.getText().toString(), bankCard.getText().toString());
-            }
-        }
-
+        String error = checkTiXianInput();
+        if (error != null){
+            showShortToast(error);
+            return;
+        }
+        // The trimmed typed text is sent rather than the parsed double, so "050" reaches the
+        // presenter as "050". The token and user id are read from the login config at the
+        // moment of submitting.
+        mPresenter.lodeWithdrawalsRequest(DataUtils.getLoginConfig(this).getToken(), DataUtils.getLoginConfig(this).getUser_id(), tixianMoney.getText().toString().trim(), bankCodeType, realname.getText().toString().trim(), bankCard.getText().toString().trim());
+    }
+
+    /**
+     * Checks the form in the order the user sees it and returns the first problem as a message,
+     * or null when the request may be sent.
+     */
+    private String checkTiXianInput() {
+        String money = tixianMoney.getText().toString().trim();
+        if (money.isEmpty()){
+            return "请填写提现金额";
+        }
+        // Signs, exponents, "NaN", "Infinity", a lone "." and more than two decimals are refused.
+        if (!money.matches(MONEY_PATTERN)){
+            return "请输入正确的提现金额";
+        }
+        // Safe after the pattern check, which only lets plain decimal digits through.
+        double tixian = Double.parseDouble(money);
+        if (tixian <= 0){
+            return "提现金额必须大于0";
+        }
+        // The check is strict. With a balance of 50.0, an amount of "50" passes, while "50.01"
+        // is refused.
+        if (tixian>myUserMoney){
+            return "提现金额不足";
+        }
+        if (realname.getText().toString().trim().isEmpty()){
+            return "请填写您的真实姓名";
+        }
+        String account = bankCard.getText().toString().trim();
+        if (account.isEmpty()){
+            return "请填写" + accountLabel();
+        }
+        if (account.matches(".*\\s.*")){
+            return accountLabel() + "不能包含空格";
+        }
+        return null;
     }
 
 
